Mask penalty scoring gives no way to see where a score comes from. The summed score hides the split between rows and columns, and it does not show what rules 2 to 4 would give. An empty matrix fails in rule 4 with a bare "/ by zero", which says nothing about the matrix. Add a readable per-rule breakdown for diagnostics, and make the empty-matrix failure name its dimensions.

Today `calcPenaltyScore` returns one number: rule 1 applied to rows plus rule 1 applied to columns. Rules 2, 3 and 4 exist as public methods, but nothing puts the results side by side. When I want to understand why one mask pattern beats another, I have to call each rule separately and rebuild the sum. The horizontal and vertical parts of rule 1 are never exposed at all, because `calcRule1Penalty` is private. The second gap is in `calcRule4Penalty`. A matrix with zero cells reaches `Math.abs(darkCellsCount * 2 - matrixSize) * 10 / matrixSize` and throws the JVM's own ArithmeticException with the message "/ by zero". That message points neither at the rule nor at the matrix.

For the first gap I want one static method that builds a single-line string. It gives the dimensions, rule 1 horizontal, rule 1 vertical, rules 2, 3 and 4, and the summed score. It sits in this class because only this class can reach the private rule 1 split. Adding logging inside each rule would fire once per mask pattern, and it would need a logging library the file does not use. A string that callers print when they choose fits better. The breakdown labels the total as the score and computes it as the rule 1 sum, so it matches what `calcPenaltyScore` really returns and does not suggest that rules 2 to 4 are included.

For the second gap I keep the exception type. Callers that catch ArithmeticException today still catch it. I only check for a zero cell count before the division and throw with a message that names rule 4 and the width and height. The existing comment says a zero-cell matrix throws ArithmeticException. That stays true, so I extend the comment to say the message names the dimensions. The breakdown must not throw for an empty matrix, so it reports rule 4 as "n/a" when the cell count is zero. Rules 1 to 3 already handle zero width or height, because their loops simply never run.

As an example, take a 5x5 matrix of all zeros. Each row is a run of 5, scoring 3, so horizontal gives 15 and vertical gives 15. Rule 2 finds 16 equal 2x2 blocks, which gives 48. Rule 3 finds no pattern, which gives 0. Rule 4 gives |0 - 25| * 10 / 25 = 10, times 10, which is 100. The breakdown reads "matrix 5x5: rule1 horizontal=15, rule1 vertical=15, rule2=48, rule3=0, rule4=100, score=30". `calcPenaltyScore` still returns 30. The 441-cell case with 300 dark cells still scores 30 in rule 4.

For a 0x0 matrix, rule 4 now throws ArithmeticException("Cannot apply mask penalty rule 4 to an empty matrix (0x0)") where before the message was "/ by zero". Tests should pin down the 5x5 breakdown string, the "n/a" entry for an empty matrix, and the new exception message and type.

@@ -12,6 +12,26 @@
   public static int calcPenaltyScore(final BitMatrix matrix) {
     // Rules 2 to 4 are not part of this sum.
     return calcRule1Penalty(matrix, true) + calcRule1Penalty(matrix, false);
+  }
+
+  /**
+   * <p>Builds a one-line breakdown of every penalty rule for the given matrix, for diagnostics.</p>
+   * <p>Rule 1 is split into its horizontal and vertical parts. Only those two parts make up the
+   * score returned by {@link #calcPenaltyScore(BitMatrix)}; rules 2 to 4 are listed for
+   * comparison. Rule 4 is reported as n/a for a matrix with zero cells instead of throwing.</p>
+   */
+  public static String describePenalties(final BitMatrix matrix) {
+    final int rule1Horizontal = calcRule1Penalty(matrix, true);
+    final int rule1Vertical = calcRule1Penalty(matrix, false);
+    final int matrixSize = matrix.getWidth() * matrix.getHeight();
+    final String rule4 = matrixSize == 0 ? "n/a" : String.valueOf(calcRule4Penalty(matrix));
+    return "matrix " + matrix.getWidth() + "x" + matrix.getHeight() +
+        ": rule1 horizontal=" + rule1Horizontal +
+        ", rule1 vertical=" + rule1Vertical +
+        ", rule2=" + calcRule2Penalty(matrix) +
+        ", rule3=" + calcRule3Penalty(matrix) +
+        ", rule4=" + rule4 +
+        ", score=" + (rule1Horizontal + rule1Vertical);
   }
 
   /**
@@ -148,9 +168,14 @@
       }
     }
     final int matrixSize = matrix.getHeight() * matrix.getWidth();
+    if (matrixSize == 0) {
+      // Same exception type as the plain division would give, but the message names the matrix.
+      throw new ArithmeticException("Cannot apply mask penalty rule 4 to an empty matrix (" +
+          width + "x" + height + ")");
+    }
     // Multiplying by 10 before dividing keeps the 10-percent steps in integer math. E.g. 441 cells
     // with 300 dark gives |600 - 441| * 10 / 441 = 3, so 30. A matrix with zero cells throws
-    // ArithmeticException.
+    // ArithmeticException naming its dimensions (checked above).
     return (Math.abs(darkCellsCount * 2 - matrixSize) * 10 / matrixSize) * 10;
   }
 
